The download tests never show that the app recovers once a download has ended early. The cancel case checks that a second page is refused with the maximum-count toast while one item runs, but not that the second page can start once the first is cancelled. The wrong-length case stops at the failed state, so nobody checks that a later click succeeds. It also never checks that a download finishes off Wi-Fi once Wi-Fi only is switched off. I want cases for freeing the single slot and for retrying after a failure, with the stored-length check shared between tests.

The test class drives a media page's download button against a throttled local content server and watches the progress ring, the notification, the task slot and the stored folder. It has three cases. The first downloads page 0 to completion and deletes it. The second cancels page 0 twice, once with the button and once with the notification action. The third refuses a download off Wi-Fi, then turns Wi-Fi only off and makes the second asset come out 10 bytes longer than listed, ending in state -2.

Every case that ends a download early stops without starting a different item afterwards. The cancel test clicks page 1 while page 0 is downloading and checks the maximum-count toast. After cancelling page 0, though, it only restarts page 0 itself, so it never shows that cancelling frees the slot for another item. A bug where the slot stays blocked after a cancel would pass every check in the file, because `GlobalApplication.getVrTasks()[0]` being null does not by itself prove the app lets a different page start.

The wrong-length test has the same gap. It asserts the state is -2, the folder is gone, the icon is back to `h_down_48` and slot 0 is clear. Then it ends. That proves the cleanup looks right from outside, but not that a second click after a failure really starts again and finishes. Code that remembers the failed state, or leaves a half-written asset behind, could still break the retry. That test is also the only place that downloads off Wi-Fi, and there it always fails. So no test shows a full download off Wi-Fi once Wi-Fi only is switched off, which is what turning the setting off promises.

I want two new cases. The first starts page 0, is refused on page 1, cancels page 0, then starts page 1 and lets it finish. The second makes the served asset too long, waits for -2, puts the served file back to its original size, clicks again and lets the item finish, all with `main(false)`.

Both new cases need the completeness check the first test already does inline: loop over `getDataAssetsList()`, compare each stored file's length with `asset.getLength()`, then call `SlidePagerAdapter.checkDownloadContents`. I'll move those four lines into a static helper next to `folder`, `icon` and `notification` and call it from the first test and both new ones. The checks stay the same, just in one place, so the first test loses nothing. The helper only uses `folder`, which is static and does not touch `main`, so it fits beside the other static helpers.

The wrong-length test builds the path of the server's working copy inline as `server.work` plus `"assets/" + media.getId() + "/" + acf.getName()`. The retry case needs that same file twice, once to grow it and once to shrink it. So I'll add a small instance helper that returns that `File` for a media and an asset, and use it in the existing test as well. That keeps the two cases from drifting apart on how the path is formed. It reads `server`, which comes from the base class like `launch` and `await`.

To put the file back I have two obvious choices: rewrite it from a saved copy, or cut it to its old size. The test only ever appends, through a `FileOutputStream` opened in append mode, so cutting back to the size measured before appending restores exactly the bytes that were there. `java.io.RandomAccessFile.setLength` does that in one call and is plain standard library, so I'll add that import. I measure the file's length before growing it rather than using `asset.getLength()`. The test then needs no assumption about that getter's return type, and "back to what it was" does not depend on whether the server's copy matched the list in the first place.

In the slot case, the toast count needs care. The existing tests only read `ShadowToast.getTextOfLatestToast()`, and that text would still read "maximum count" after the second page starts, even if the app had shown the same toast again. So I record `ShadowToast.shownToastCount()` right after the refused click and assert it is unchanged once page 1 is downloading. Recording the count instead of expecting a fixed 1 keeps the case from depending on whether launching the main screen shows any toast of its own. While page 0 still runs, I also assert that page 1 is not downloading and has no folder, so the refused click provably did nothing.

For page views I follow the existing pattern. `page(position)` sets the pager's current item and finds the view by its tag. The cancel test already keeps a reference to page 0 across a later `page(1)` call and keeps reading `icon(page)` from it. Pages 0 and 1 sit next to each other, so a ViewPager probably keeps both built while either is current. I keep `first` and `second` references and call `page(n)` again before each click, as the cancel test does, so the clicked page is also the selected one. Inside the lambdas I call `media(0)` and `media(1)`, which read the `main` field. That is fine because `main(true)` has run before any `await`.

Take the slot case as it runs. Under the present tests, the sequence click 0, click 1, click 0 ends with page 0's folder gone, `getVrTasks()[0]` null and the toast text being the max-count string. Under the new case the sequence continues: click 1 must reach `MEDIA_TYPE.DOWNLOADING` with the toast count unchanged, and the notification title must be `media(1).getTitle()`. The first test already takes notification id 1 to carry the running item's title. Then page 1's icon must become `ic_btn_play`, its assets must have their listed lengths, and page 0's folder must still be absent.

For the retry case: with `main(false)` and the relativeLayout5 click turning Wi-Fi only off, the second asset is served 10 bytes longer, say 5010 bytes where the list says 5000. The download ends at state -2 with no folder, as today. After `setLength(5000)` the served file matches again. The second click must pass through `DOWNLOADING` and reach `ic_btn_play`, then `MEDIA_TYPE.DOWNLOADED`, then every stored asset at its listed length, and slot 0 must be clear. I wait for `DOWNLOADING` before waiting for the play icon, so the case proves a fresh run started rather than accepting some stale icon. At 100,000 bytes per second the media takes seconds, so that state will not be skipped between polls.

One thing I rely on and still have to check is that each test gets its own working copy of the server files. The wrong-length test already changes `server.work` in place, and the retry case does the same, though it restores the file before finishing. That is probably handled in the base class, since the existing test would otherwise poison later ones. The new cases make no further assumption about that.

I deliberately leave out bound and unbound service-connection counts in the new cases. Those lists on the application's shadow accumulate across a test, and I'd rather not fix what they hold after two downloads without checking Robolectric's bookkeeping. The existing cases keep their exact checks on those counts. No existing assertion is dropped or loosened. The only change to existing tests is moving four inline lines of the first test into the shared helper and building the served path through the new helper.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /** The download button of a media page against the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,19 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    static void assertStored(DataMedia media) {
+        // Each asset's stored file must have exactly the length the media list gives it, and the
+        // page adapter must agree that the contents are complete.
+        for (DataAssets asset : media.getDataAssetsList())
+            assertEquals(asset.getLength(), new File(folder(media), asset.getName()).length());
+        assertTrue(SlidePagerAdapter.checkDownloadContents(media));
+    }
+
+    File served(DataMedia media, DataAssets asset) {
+        // The server's working copy of an asset, which a test may change before it is served.
+        return new File(server.work, "assets/" + media.getId() + "/" + asset.getName());
+    }
+
     @Test public void downloadsAnItemWithProgressThenDeletesIt() {
         main(true);
         View page = page(0);
@@ -124,10 +138,7 @@
 
         await(() -> icon(page) == R.drawable.ic_btn_play);
         assertEquals(MEDIA_TYPE.DOWNLOADED, media.getCurrent_properties());
-        // Each asset's stored file must have exactly the length the media list gives it.
-        for (DataAssets asset : media.getDataAssetsList())
-            assertEquals(asset.getLength(), new File(folder(media), asset.getName()).length());
-        assertTrue(SlidePagerAdapter.checkDownloadContents(media));
+        assertStored(media);
         // Slot 0 of the task array is cleared once the download ends, here after success.
         assertNull(GlobalApplication.getVrTasks()[0]);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -171,6 +182,34 @@
         assertNull(notification());
     }
 
+    @Test public void startsAnotherItemOnceTheRunningOneIsCancelled() {
+        main(true);
+        View first = page(0);
+        first.findViewById(R.id.imageView2).performClick();
+        await(() -> media(0).getCurrent_properties() == MEDIA_TYPE.DOWNLOADING);
+        View second = page(1);
+        second.findViewById(R.id.imageView2).performClick();
+        assertEquals(main.getString(R.string.string_common_max_download_count), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The refused click must leave the second item untouched while the first one runs.
+        assertFalse(media(1).getCurrent_properties() == MEDIA_TYPE.DOWNLOADING);
+        assertFalse(folder(media(1)).exists());
+
+        page(0).findViewById(R.id.imageView2).performClick();
+        await(() -> !folder(media(0)).exists() && icon(first) == R.drawable.h_down_48);
+        assertNull(GlobalApplication.getVrTasks()[0]);
+        // With the slot free again, the second item starts without another toast and completes.
+        page(1).findViewById(R.id.imageView2).performClick();
+        await(() -> media(1).getCurrent_properties() == MEDIA_TYPE.DOWNLOADING);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(media(1).getTitle(), notification().extras.getString(Notification.EXTRA_TITLE));
+        await(() -> icon(second) == R.drawable.ic_btn_play);
+        assertEquals(MEDIA_TYPE.DOWNLOADED, media(1).getCurrent_properties());
+        assertStored(media(1));
+        assertNull(GlobalApplication.getVrTasks()[0]);
+        assertFalse(folder(media(0)).exists());
+    }
+
     @Test public void refusesOffWifiAndFailsOnAWrongLength() throws Exception {
         main(false);
         View page = page(0);
@@ -185,7 +224,7 @@
         DataAssets acf = media.getDataAssetsList().get(1);
         // Appends to the server's working copy of the second asset, opened in append mode, so the
         // bytes served no longer match the listed length.
-        try (FileOutputStream grow = new FileOutputStream(new File(server.work, "assets/" + media.getId() + "/" + acf.getName()), true)) {
+        try (FileOutputStream grow = new FileOutputStream(served(media, acf), true)) {
             grow.write(new byte[10]); // served 10 bytes longer than listed
         }
         page.findViewById(R.id.imageView2).performClick();
@@ -197,4 +236,31 @@
         assertNull(GlobalApplication.getVrTasks()[0]);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test public void retriesAfterAWrongLengthAndCompletesOffWifi() throws Exception {
+        main(false);
+        View page = page(0);
+        DataMedia media = media(0);
+        main.findViewById(R.id.relativeLayout5).performClick(); // Wi-Fi only off
+        File acf = served(media, media.getDataAssetsList().get(1));
+        long length = acf.length();
+        try (FileOutputStream grow = new FileOutputStream(acf, true)) {
+            grow.write(new byte[10]); // served 10 bytes longer than listed
+        }
+        page.findViewById(R.id.imageView2).performClick();
+        await(() -> media.getCurrent_properties() == -2);
+        assertFalse(folder(media).exists());
+
+        // Cuts the served copy back to its size before the append; a second click must start
+        // afresh from the failed state and finish the whole item while still off Wi-Fi.
+        try (RandomAccessFile shrink = new RandomAccessFile(acf, "rw")) {
+            shrink.setLength(length);
+        }
+        page.findViewById(R.id.imageView2).performClick();
+        await(() -> media.getCurrent_properties() == MEDIA_TYPE.DOWNLOADING);
+        await(() -> icon(page) == R.drawable.ic_btn_play);
+        assertEquals(MEDIA_TYPE.DOWNLOADED, media.getCurrent_properties());
+        assertStored(media);
+        assertNull(GlobalApplication.getVrTasks()[0]);
+    }
 }
